Choosing the icon for an L2 or SOLAR location does its work twice: a bolt drawable is resolved and thrown away before the right one is looked up. This runs for every location drawn, so each icon should be resolved once, with identical results.

getIconResource begins by resolving a bolt drawable from status and restriction, whatever the location's type. Only afterwards does it ask whether the type is L2 or SOLAR, and if so it tests status and restriction again and overwrites the first answer. For those types the whole first lookup is wasted. Other types escape the second lookup, but still read the type twice, because both comparisons call getType().

Take an unavailable, restricted SOLAR location. Today it calls getStatus(), isRestricted() and getType() twice each, fetches boltRestrictedUnavailable(), discards it, and returns l2RestrictedUnavailable(). With the type decided first, each getter runs once and l2RestrictedUnavailable() is the only accessor called. An available, unrestricted location of some other type returns eaBolt() both before and after, with one getType() call instead of two.

I read the three properties into locals and return straight from the matching branch. Merely moving the bolt expression into an else would remove the discarded lookup but leave the repeated type read. A switch on the type is tempting, but it would throw on a null type, whereas the present == comparisons let null fall through to the bolt drawables; I keep the comparisons so that stays true. Status is still compared only with UNAVAILABLE, so FULL continues to be drawn as available. The comment describing the overwrite becomes false and has to change too. The gain per call is small, but place markers take their icon from getCarPinIcon, which probably ends up here once per marker.

This relies on the getters and the accessors being free of side effects, which is probably so but worth checking on Location and LocationIconType. A test should pin all eight combinations of L2 or not, unavailable or not, and restricted or not, run SOLAR alongside L2, and include a FULL location. With a mocked Location it can also verify that each getter is called exactly once.

@@ -105,23 +105,25 @@
   }
 
   /**
-   * Starts from the bolt drawables and overwrites the choice for L2 or SOLAR types. In each
+   * Chooses between the L2 drawables, for L2 or SOLAR types, and the bolt drawables, for every
+   * other type, and looks up only the drawable it returns. In each
    * branch, status is checked before restriction. For example, an unavailable, restricted SOLAR
    * location yields l2RestrictedUnavailable(), and the same location when available yields
    * eaL2Restricted(). Only UNAVAILABLE picks unavailable art; any other status, FULL included, is
    * drawn as available.
    */
   private static int getIconResource(Location location, LocationIconType type){
-    @DrawableRes
-    int iconResourceId = UNAVAILABLE == location.getStatus()
-            ? location.isRestricted() ? type.boltRestrictedUnavailable() : type.boltUnavailable()
-            : location.isRestricted() ? type.eaBoltRestricted() : type.eaBolt();
+    LocationType locationType = location.getType();
+    boolean unavailable = UNAVAILABLE == location.getStatus();
+    boolean restricted = location.isRestricted();
 
-    if (location.getType() == L2 || location.getType() == SOLAR) {
-      iconResourceId = UNAVAILABLE == location.getStatus()
-              ? location.isRestricted() ? type.l2RestrictedUnavailable() : type.l2Unavailable()
-              : location.isRestricted() ? type.eaL2Restricted() : type.eaL2();
+    if (locationType == L2 || locationType == SOLAR) {
+      return unavailable
+              ? restricted ? type.l2RestrictedUnavailable() : type.l2Unavailable()
+              : restricted ? type.eaL2Restricted() : type.eaL2();
     }
-    return iconResourceId;
+    return unavailable
+            ? restricted ? type.boltRestrictedUnavailable() : type.boltUnavailable()
+            : restricted ? type.eaBoltRestricted() : type.eaBolt();
   }
 }
